The temperature condition screen trusts whatever it is given. A stored start type that is positive but not one of the five operator codes still produces a label: the bare value and unit with no operator in front. A stored value that already carries the unit text gets the unit a second time. In the picker, an operator text that matches no known operator still changes the label and the stored value while the old type stays. The label and the bean then describe different conditions. Unrecognised or empty input should leave both untouched, and the unit should appear exactly once.

Today onCoreViewCreated reads the bean's start type and, when it is above zero, runs a switch over the codes 6 to 10 to pick an operator prefix. Any other positive code falls through the switch with the prefix still the empty string. The code then builds the label from the prefix, the stored start string and the unit text, and sets it whenever the start string is not empty. A bean with type 3 and start string "25" therefore shows "25" followed by the unit, with no operator. That reads as a complete condition, but this screen never writes type 3, so the label claims something the bean does not say.

The same display code appends the unit to the stored string blindly. The comment in the confirm callback explains that the unit is stripped before storing so it is not doubled. That only protects values written by this screen. A bean that arrives with "25" plus the unit text already in its start string, for example from data saved elsewhere, shows the unit twice. Stripping the stored value before appending costs nothing and makes the display independent of how the value was saved.

In the confirm callback the order of work is the real problem. The label is set from the picked texts first. Then the operator is matched against the five strings, and an unmatched text silently keeps the old start type. Then the start string is overwritten unconditionally. If the left column ever yields a text that none of the five resource strings equals, because the operates array and the operator strings drift apart, the user sees the new pick on screen. The bean keeps its previous type, possibly 0, next to the new value. Likewise, a right-hand pick that is only the unit, or only spaces around it, stores an empty or blank value while the label shows the unit.

I want the callback to decide first whether the pick is usable and only then touch anything. Moving the operator matching into a small private method that returns the code, or 0 for no match, lets the callback ask one question before writing. Zero is a safe sentinel because the display code already treats a type of 0 or below as nothing chosen. The match order and the exact equals comparisons stay as they are, so every operator the picker offers today still maps to the same code.

A second private method removes the unit text and trims surrounding spaces, and turns null into an empty string. Both the display path and the confirm path use it. That keeps the rule for a bare value in one place, instead of a replace call in the callback and nothing at all on the display side. The trim is deliberate. A pick like "25 " plus the unit would otherwise store "25 " with a trailing space, and I would rather the bean always holds a plain number.

For unknown stored codes I considered showing the value without an operator, which is what happens now. I considered guessing an operator too. Both would put an invented condition on screen. Setting the prefix to null in a default branch and requiring a non-null prefix before setting the label keeps the layout's own text. That is the same thing the code already does for a type of 0 or below, so the screen has one consistent way of saying no condition is set.

When the pick is rejected the dialog still closes, just as a normal confirm does. Leaving it open with no feedback would look like a frozen button. The cancel callback stays empty. A valid pick behaves exactly as before: the label shows the picked texts verbatim, the type code is one of 6 to 10, and the stored string is the value without the unit. The one visible difference is that surrounding spaces are trimmed.

Under the present lines, type 9 with start string "25" shows the dayudengyu text, "25" and the du text. Under the new lines it shows the same. Type 9 with "25" followed by the du text shows the unit twice today and once afterwards. Type 3 with "25" shows "25" and the unit today and keeps the layout text afterwards. A confirm with an unmatched operator and "30" plus the unit today sets the label to the pick, keeps the old type and stores "30". Afterwards it changes nothing and only closes the dialog.

Two comments become false and need mending. One is the note above the switch that says other positive codes leave the prefix empty. The other is the class header, which should now say that unknown codes and empty values leave the layout text and that an unusable pick changes nothing. The display example comment moves to sit next to the stripping it now describes.

A test should pin down four things. Each of the five operator texts maps to its code. An unknown positive type leaves the label alone. A stored value with the unit shows it once. A confirm with an unmatched operator or a value that strips to nothing leaves both the label and the bean's type and string untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a threshold condition measured in the R.string.du unit on the
  * StartParameterBean from the fragment arguments. onCoreViewCreated turns the stored type code (6
- * to 10) and the numeric start string into label text. The picker's confirm callback writes the
- * chosen operator back as a type code, and the chosen value with the unit text removed. The bean
+ * to 10) and the numeric start string into label text, showing the unit once even when the stored
+ * value already carries it; unknown codes and empty values keep the layout text. The picker's
+ * confirm callback writes the chosen operator back as a type code, and the chosen value with the
+ * unit text removed; a pick with an unknown operator or no value changes nothing. The bean
  * is edited in place, and this class offers no getter for it.
  */
 package com.pelsatra.ruicher.fragment.tabfamily.SmartHomeCondition;
@@ -51,7 +53,8 @@
             if (startParameterBean.getStartType() > 0) {
                 String rightStr = "";
                 // Codes 6 to 10 give the operator prefix and match the codes the confirm callback
-                // writes. Other positive codes leave the prefix empty.
+                // writes. Any other positive code is no threshold this screen knows, so the prefix
+                // becomes null and the layout text is kept.
                 switch (startParameterBean.getStartType()) {
                     case 6:
                         rightStr = mContext.getString(R.string.dayu);
@@ -68,13 +71,18 @@
                     case 10:
                         rightStr = mContext.getString(R.string.xiaoyudengyu);
                         break;
+                    default:
+                        rightStr = null;
+                        break;
                 }
-                // The unit text is appended because the stored value is bare. Type 9 with "25"
-                // shows the dayudengyu text, then "25", then the du text.
-                rightStr = rightStr + startParameterBean.getStartString() + getString(R.string.du);
-                // Skipped when there is no stored value, so a lone operator and unit never appear.
-                if (!StringUtil.isEmpty(startParameterBean.getStartString())) {
-                    textView.setText(rightStr);
+                // The stored value may already carry the unit, so it is stripped before the unit
+                // is appended once. Type 9 with "25" or "25" plus the du text shows the dayudengyu
+                // text, then "25", then the du text.
+                String value = stripUnit(startParameterBean.getStartString());
+                // Skipped for an unknown code or when there is no stored value, so a lone
+                // operator and unit, or a value without operator, never appear.
+                if (rightStr != null && !StringUtil.isEmpty(value)) {
+                    textView.setText(rightStr + value + getString(R.string.du));
                 }
             }
         }
@@ -91,25 +99,22 @@
                     dialog.setPickerConfirmListener(new Dialog_TwoPickerView.TwoPickerConfirmListener() {
                         @Override
                         public void confirm(String leftselect, String rightselect) {
+                            // An unmatched operator or a value that is empty once the unit is
+                            // removed changes neither the label nor the bean, so they never
+                            // describe different conditions.
+                            int type = operatorType(leftselect);
+                            String value = stripUnit(rightselect);
+                            if (type <= 0 || StringUtil.isEmpty(value)) {
+                                dialog.cancel();
+                                return;
+                            }
                             // The label shows the picked texts as they are, while the bean
                             // receives a code and a bare number.
                             textView.setText(leftselect + rightselect);
-                            // Operator texts are matched exactly. An unmatched text keeps the old
-                            // start type.
-                            if (leftselect.equals(mContext.getString(R.string.dayu))) {
-                                startParameterBean.setStartType(6);
-                            } else if (leftselect.equals(mContext.getString(R.string.dayudengyu))) {
-                                startParameterBean.setStartType(9);
-                            } else if (leftselect.equals(mContext.getString(R.string.dengyu))) {
-                                startParameterBean.setStartType(7);
-                            } else if (leftselect.equals(mContext.getString(R.string.xiaoyudengyu))) {
-                                startParameterBean.setStartType(10);
-                            } else if (leftselect.equals(mContext.getString(R.string.xiaoyu))) {
-                                startParameterBean.setStartType(8);
-                            }
+                            startParameterBean.setStartType(type);
                             // Removing the unit keeps the stored value numeric, so
                             // onCoreViewCreated can append the unit again without doubling it.
-                            startParameterBean.setStartString(rightselect.replace(getString(R.string.du), ""));
+                            startParameterBean.setStartString(value);
                             dialog.cancel();
                         }
 
@@ -124,4 +129,28 @@
                 break;
         }
     }
+
+    // Operator texts are matched exactly. Returns 0 when the text matches none of the five.
+    private int operatorType(String operator) {
+        if (operator.equals(mContext.getString(R.string.dayu))) {
+            return 6;
+        } else if (operator.equals(mContext.getString(R.string.dayudengyu))) {
+            return 9;
+        } else if (operator.equals(mContext.getString(R.string.dengyu))) {
+            return 7;
+        } else if (operator.equals(mContext.getString(R.string.xiaoyudengyu))) {
+            return 10;
+        } else if (operator.equals(mContext.getString(R.string.xiaoyu))) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // Removes the unit text and surrounding spaces, so the result is a bare number. Null gives "".
+    private String stripUnit(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(getString(R.string.du), "").trim();
+    }
 }
